When applying a replication round fails for some received records, the caller gets one exception with the first root cause message and cannot tell which records were affected. Later failures are lost entirely, and control comes back while other records may still be being written. After a failed apply, callers should be able to call getFailedPersistents() and get every received delete or save that could not be carried out, in the order they were tried. apply should therefore finish all its work before failing, and log each failure. The exception should still describe the first one.

The loop at the end of apply walks over the futures and calls get on each. On the first ExecutionException it logs the root cause and throws a ValidationException straight away. As the comment there says, a failing command does not stop the worker from running later ones. So the first failure ends the waiting but not the work, and whatever goes wrong afterwards sits in futures that nobody reads. The exception carries a root cause message, which says what went wrong but not necessarily for which record.

This matters because agent.closeAndCommit() has already been called by the time the loop starts. A caller that receives the exception cannot treat the round as undone: some records went through and some did not. To show the user something useful, or to deal with the leftovers, it needs the records themselves, and it needs the complete set of them.

Each DeleteCommand and SaveCommand holds exactly one Persistent, so the command is the natural place to note a failure. I wrap the facade call in both, put the record in a shared list called failed, and rethrow the same throwable. The rethrow keeps the future's outcome as it is now. Catching Throwable compiles in both call methods, because Java only considers what the try body can throw: the delete command still needs no throws clause, and the save command still declares just ValidationException. The alternative is to match futures back to records in the waiting loop, but tasks also holds work that belongs to no single record, so that would need a parallel structure or index arithmetic.

Recording alone is not enough. If apply still threw at the first failed future, a caller could read the list while the worker was adding to it. So the loop keeps the first ExecutionException, logs every one, carries on to the last future, and only then throws the ValidationException built from the first. Its message and cause are made the same way as today. The cost is that a failing apply returns later, after all queued commands have run, which is also what makes the answer trustworthy.

Take three saves S1, S2 and S3 where S1 and S3 fail. At present apply throws for S1 as soon as its future is read, possibly before S2 has run, and the failure of S3 is never logged. With the new loop all three futures are read, both failures are logged, the exception is still the one for S1, and getFailedPersistents() returns S1 and S3. If instead only a task that belongs to no single record fails, apply throws as before and the list is empty. An empty list therefore does not prove success, and the Javadoc has to say so.

Interruption needs a thought. The loop still throws ProsperInternalException at once when the waiting thread is interrupted, and the list may then be incomplete. If S1 has failed and the interrupt comes while waiting for S3, today's code has already thrown the ValidationException, whereas now the interruption is what surfaces. S1 is in the log and in the list by then, so I accept that. The same incompleteness applies if confirming or committing the agent throws before the loop is reached.

The list is written by the worker and read by callers, so it is a synchronized list like rejected, and the getter returns an unmodifiable copy rather than a live view. A failed apply never marks itself as applied, so it can be entered again; I clear the list once the opening checks have passed, so that one run never reports the failures of another. Callers that hold the manager through an interface probably need the method declared there too, which still has to be checked.

A test should use a facade that fails for chosen records. It should pin down that a failing delete and a later failing save both appear, in that order, that a save between two failures is still attempted, and that the exception carries the first root cause message. It should also check that the list is empty before apply and after a clean run.

@@ -104,6 +104,11 @@
 	 * storing them.
 	 */
 	private List<Persistent> rejected = Collections.synchronizedList(new ArrayList<Persistent>());
+	/**
+	 * Received records whose delete or save command threw in the latest apply, in the order the
+	 * worker thread ran them.
+	 */
+	private List<Persistent> failed = Collections.synchronizedList(new ArrayList<Persistent>());
 	
 	/**
 	 * Stored records read in prepare and used as the database side when conflicts are found and
@@ -129,6 +134,16 @@
 			throw new IllegalStateException("prepare(Progress) must be invoked first.");
 		
 		return receivedSaves.get();
+	}
+	
+	/**
+	 * The received deletes and saves that the latest apply could not carry out, in the order they
+	 * were tried; empty before apply. The list may be incomplete if apply was interrupted or could
+	 * not commit the agent. An empty list does not prove success, since apply can also fail in a
+	 * step that belongs to no single record.
+	 */
+	public List<Persistent> getFailedPersistents() {
+		return Collections.unmodifiableList(new ArrayList<Persistent>(failed));
 	}
 	
 	public boolean isApplied() {
@@ -192,6 +207,7 @@
 		
 		assert receivedSaves.get() != null  && receivedDeletes.get() != null : "prepare(Progress) must ensure that these lists are not null.";
 		
+		failed.clear();
 		boolean success = false;
 		try {
 			List<Persistent> saves = new ArrayList<Persistent>(receivedSaves.get().size());
@@ -282,8 +298,9 @@
 			agent.closeAndCommit();
 			success = true;
 			// A failing command does not stop the worker from running later ones; this loop waits
-			// for the tasks in order and reports only the first failure, as a ValidationException
-			// carrying the root cause message.
+			// for every task, so that failed is complete, and logs each failure. Only the first is
+			// thrown, as a ValidationException carrying the root cause message.
+			ExecutionException firstFailure = null;
 			for (Future<Object> task : tasks) {
 				try {
 					task.get();
@@ -291,9 +308,12 @@
 					throw new ProsperInternalException(e);
 				} catch (ExecutionException e) {
 					log.log(Level.SEVERE, ExceptionUtils.getRootCauseMessage(e), e);
-					throw new ValidationException(ExceptionUtils.getRootCauseMessage(e), e);
-				}
-			}
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (firstFailure != null)
+				throw new ValidationException(ExceptionUtils.getRootCauseMessage(firstFailure), firstFailure);
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -603,7 +623,12 @@
 
 		@Nullable
 		public Object call(){
-			sessionFacade.deleteAndConfirmReplicationAll(Collections.singleton(persistent));
+			try {
+				sessionFacade.deleteAndConfirmReplicationAll(Collections.singleton(persistent));
+			} catch (Throwable e) {
+				failed.add(persistent);
+				throw e;
+			}
 			return null;
 		}
 		
@@ -622,7 +647,12 @@
 		
 		@Nullable
 		public Object call() throws ValidationException {
-			sessionFacade.saveAsTransientAndConfirmReplicationAll(Collections.singleton(persistent));
+			try {
+				sessionFacade.saveAsTransientAndConfirmReplicationAll(Collections.singleton(persistent));
+			} catch (Throwable e) {
+				failed.add(persistent);
+				throw e;
+			}
 			return null;
 		}
 
